Filtered items must not leak into the flow-through slots

The Tier I filter has four flow-through slots and nine filtered slots. Each filtered slot only accepts the item listed at its position on the card. The flow-through slots, however, accept anything, including items the card routes to a filtered slot. When a listed item's filtered slot is full, or a hopper tries the low-numbered slots first, that item is simply parked in a flow-through slot and passes on unfiltered. The flow-through slots should only take items the card does not assign to one of the nine filtered slots.

The slot check in func_94041_b is where hoppers ask whether a stack may go into a given slot. For the filtered slots (the entries of _input_slots, slots 5 to 13), it asks the card via do_instructions_allow. It fills a MutableInt with the card's list index and only says yes when that index equals the slot's position in _input_slots. For the flow-through slots (the entries of _output_slots, slots 1 to 4), it returns true without consulting the card at all.

That unconditional true is the weakness. A hopper that cannot place a stack in the one filtered slot meant for it keeps trying the remaining slots. Sooner or later it reaches a flow-through slot, which accepts. Take a card whose entry 0 is cobblestone, with slot 5 already holding a full stack of cobblestone. The hopper offers more cobblestone. Slot 5 is valid but full. Slots 6 to 13 refuse because their position is not 0. Slot 1 returns true, so the cobblestone lands in flow-through and moves on as if the card had never seen it. The same happens even with room in slot 5 if the hopper walks the slots in plain index order, because slot 1 comes before slot 5. A filter that lets its own listed items through whenever it is convenient is not doing its job.

What I want is for the flow-through slots to refuse exactly those stacks the card assigns to a filtered slot. Every other stack stays welcome there. "Assigned to a filtered slot" means do_instructions_allow says yes and the list index it reports lies in the range 0 up to, but not including, _input_slots.length. If the card allows a stack but leaves the index at -1, or reports an index beyond the nine filtered slots, that stack has no filtered home. Blocking it from flow-through as well would strand it, so flow-through must keep accepting it.

Because both branches now need the same question answered, I pull the card query into a small private helper. It returns the list index when the card allows the stack and -1 otherwise. The filtered-slot branch compares its position against that value. Since positions are never negative, -1 still never matches, so a refused or unlisted item is still turned away from slots 5 to 13 exactly as today. A second helper answers whether the index falls inside the filtered range, and the flow-through branch returns its negation. I prefer this to duplicating the MutableInt dance in the second loop, where the two copies could drift apart.

I considered only reordering the merged slots so filtered slots are offered first. The comment on defineSlotConfiguration already says the merged slots run 5 to 13, then 1 to 4. That ordering does nothing for the full-slot case, though, because the flow-through slot is still tried afterwards and still says yes. The fix has to live in the validity check.

Today the flow-through branch never touches the stack, so a null stack there is harmless. The filtered branch already passes whatever it gets to do_instructions_allow. To keep the flow-through branch exactly as tolerant as before, the range helper treats a null stack as having no filtered slot, and answers without asking the card. With no card inserted, do_instructions_allow probably refuses everything. Then every stack gets -1 and flow-through behaves as it does now, which is what an unconfigured filter should do. That still has to be checked against LFilterTileEntity.

Slot 0, the card slot, still falls through both loops and returns false, and the constructor, container factory and slot layout stay as they are. The comment on func_94041_b describes flow-through as taking anything, so I correct it, the class javadoc and the defineSlotConfiguration comment to say it takes whatever the card does not route to a filtered slot.

A test should pin down the cobblestone case from both sides. With entry 0 set to cobblestone, slot 1 must refuse cobblestone while slot 5 accepts it. Dirt, which is not on the card, must be refused by slot 5 and accepted by slots 1 to 4. A stack the card allows with index -1 must be refused by every filtered slot and accepted by every flow-through slot.

@@ -13,7 +13,8 @@
  *
  * <p>Changes the slot configuration of the base tiered filter. This tile
  * entity provides flow-through of the first four inventory slots (index 1-4)
- * and filtering of the following nine (index 5-13).
+ * and filtering of the following nine (index 5-13). Items the card routes to
+ * a filtered slot never pass through the flow-through slots.
  * 
  * @see LFilterTileEntity Parent of this SmartHopper Contraption def
  */
@@ -33,8 +34,9 @@
     }
 
     /**
-     * 14 slots: the card at 0, flow-through slots 1-4 as outputs and filtered slots 5-13 as
-     * inputs. The merged slots run 5-13, then 1-4.
+     * 14 slots: the card at 0, flow-through slots 1-4 as outputs for anything the card does not
+     * route to a filtered slot, and filtered slots 5-13 as inputs. The merged slots run 5-13,
+     * then 1-4.
      */
     @Override
     protected void defineSlotConfiguration(GUIID oid) {
@@ -44,26 +46,46 @@
     /**
      * Position i in _input_slots must equal the card's list index, so slot 5 takes entry 0 and
      * slot 13 takes entry 8. If listIndex stays -1, nothing matches and the item is refused.
-     * Flow-through slots take anything.
+     * Flow-through slots take anything except items the card routes to a filtered slot, so a
+     * full filtered slot cannot overflow into flow-through.
      */
     @Override
     public boolean func_94041_b/*isItemValidForSlot*/(int iindex, ItemStack stack) {  //hoppers call here first to test for place-ability
         for (int i = 0; i < _input_slots.length; i++) {
             if (_input_slots[i] == iindex) {
-                final MutableInt listIndex = new MutableInt(-1);
-                boolean allowed_flag = do_instructions_allow(stack,false,false,listIndex);
-                if (allowed_flag) {
-                    allowed_flag = (i == listIndex.getValue());   //item must go to the slot matching its position in the card's list
-                }
-                return allowed_flag;
+                return (i == cardListIndex(stack));   //item must go to the slot matching its position in the card's list
             }
         }
         for (int i = 0; i < _output_slots.length; i++) {
             if (_output_slots[i] == iindex) {
-                return true;
+                return !hasFilteredSlot(stack);   //items bound for a filtered slot may not leak through
             }
         }
         return false;
     }
 
+    /**
+     * Asks the card where the stack belongs.
+     *
+     * @return the card's list index for the stack, or -1 when the card does not allow it
+     */
+    private int cardListIndex(ItemStack stack) {
+        final MutableInt listIndex = new MutableInt(-1);
+        if (!do_instructions_allow(stack,false,false,listIndex)) {
+            return -1;
+        }
+        return listIndex.intValue();
+    }
+
+    /**
+     * True when the card routes the stack to one of the filtered slots.
+     */
+    private boolean hasFilteredSlot(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        final int listIndex = cardListIndex(stack);
+        return (listIndex >= 0) && (listIndex < _input_slots.length);
+    }
+
 }
